Once any code calls one of the sub service getters on the csApiBan00 folder service, that sub service is part of the request for good. Simply calling the getter is enough to add it, even if nothing is set on it, and there is no way back. A caller that opens a sub input speculatively, or that decides later that a part must not be sent, has to throw away the whole service and rebuild every other part. Callers need a way to take a single sub service, or all of them, out of the pending request before it is executed.

The service keeps its seven sub inputs in a fixed-size array, `conversableInputs`. The slot order is fixed: CvStart, CvSvBan, CvSvNmAdr, CvSvCtn, CvSvEsn, CvSvCtnAgr and CvSideEffect. Each getter creates its input the first time it is called, stamps it with the operator id and returns the same object on every later call. The comment on `getCvStartInput` says it plainly: calling the getter is enough to include the sub service in the request, even if nothing is set on it. Nothing in the class ever sets a slot back to null, so once a slot is filled it stays filled for the life of the object.

That matters because everything downstream keys off whether a slot is null. `populateInputDataset` walks slots 0 to 6 and skips the null ones. `populateOtherInputFields` writes one TUXSRVTP row per used slot from 1 to 5, in the order B, N, C, E, A, and then sets the row count. `CvFolderOutput` reads the same indexes. The `is…Populated` checks are also nothing more than a null test. Across the program these checks drive real decisions. `Soc`, for example, only adds its data when `isCvSvEsnInputPopulated()` is true, and `Subscription` branches on `isCvSvCtnInputPopulated()`. A slot that has been opened by accident, or opened and then found unnecessary, changes what goes over the wire and what other domain objects decide to contribute.

Several domain classes reach into the same service object to add their parts: equipment, customer, feature, subscription and memo list. So it is realistic for one part of the program to open a sub input and another part to learn later that the part should not go out. Today the only escape is to build a fresh service, which means every other contributor has to run again. What is missing is the inverse of the getter: a per-slot operation that returns a slot to the "left out" state.

I want one public remove method per sub service, named after its getter: `removeCvStartInput`, `removeCvSvBanInput`, and so on through `removeCvSideEffectInput`. Callers already think in terms of these getter names rather than slot indexes. The indexes are a private detail that only this class and `CvFolderOutput` agree on, so I do not want to expose a `remove(int)`. That would leak the slot layout and invite callers to pass 7 or -1. Each public method delegates to one private helper that nulls the slot. This keeps the index mapping in one place per sub service, right next to the getters, which already hard-code the same numbers.

Each remove method returns a boolean that says whether the slot actually held an input. That mirrors the existing `is…Populated` style and lets a caller tell whether its removal did anything. For example, it can tell whether some other contributor had opened the slot at all. A void return would work too, but the boolean costs nothing, and ignoring it is harmless. I also add a method that clears every slot at once, for the case where a caller wants to restart the request composition without losing the operator id or the CsApiBanInput that the constructor set up.

Removal does not keep the old object around. After a remove, the next call to the getter takes the null branch again. It creates a new input and sets the operator id on it, exactly as on first use. Any fields the caller had set on the discarded input are gone. I think that is the right behaviour: "remove" should mean the sub service is left out, not hidden. If I kept the old instance and only toggled a flag, I would need an extra array and would have to teach `populateInputDataset`, `populateOtherInputFields` and probably `CvFolderOutput` about it. That is a much wider change, and `CvFolderOutput` lives elsewhere. Using null as the single signal keeps all the existing code paths correct without touching them.

A caller holding a reference from an earlier getter call can still set fields on that object after removal, but those writes no longer reach the request, because the slot no longer points at it. I document this on each remove method so nobody is surprised.

Here is a concrete example. A caller opens CvSvBan and CvSvEsn, then decides Esn must go. Today it cannot do that, and `exec` would write row 0 as "B", row 1 as "E" and a row count of 2. With the new method, after `removeCvSvEsnInput()` returns true, `populateOtherInputFields` writes only row 0 as "B" and a count of 1. `populateInputDataset` never calls `populateCsApiBan` on the Esn input, and `isCvSvEsnInputPopulated()` answers false. So `Soc` would no longer add its Esn-dependent data if it asks afterwards. A second example: calling `removeCvStartInput()` on a fresh service returns false and changes nothing. Slot 0 never produces a TUXSRVTP row anyway, so of the two populate methods only `populateInputDataset` is affected for that slot.

Timing relative to `exec` needs care. The sub inputs write into the shared CsApiBanInput during `exec`, and nothing in this class clears that buffer afterwards. So removing a slot after an `exec` does not take back what that run already wrote. The returned `CvFolderOutput` has also already copied the slot references into its own array, as the existing comment in `exec` notes. I therefore document removal as something done before `exec`. I also widen that `exec` comment so it says that neither getters nor remove calls after `exec` change which outputs were built. Whether a second `exec` on the same object would carry stale rows from the first is probably a question for the CsApiBanInput setters, and I leave that alone.

The comments that the feature makes false have to be fixed. The class Javadoc only tells users to call the getters, so it should mention that parts can be taken out again. The field comment on `conversableInputs` says a null slot means the sub service is left out; that stays true, but I add that the remove methods are how a slot gets back to null. The comment inside `getCvStartInput`, "Calling this getter is enough to include the sub service", becomes "until it is removed again". The Javadoc on `isCvStartInputPopulated`, "True once the getter has been called", is no longer the whole truth. It is true once the getter has been called and the input has not been removed since.

I considered adding the three missing `is…Populated` checks for NmAdr, CtnAgr and SideEffect at the same time. They are a separate gap, though, and nothing here requires them. I keep this change to the one purpose of leaving a sub service out.

Existing callers are untouched. No getter, `is…Populated` method, constructor or `exec` signature changes. The default state is still all slots null, and code that never calls a remove method sees exactly the same rows, counts and outputs as before. The no-argument constructor still leaves `input` unset. Removal never touches `input`, so it is safe even on such an object.

A test should pin down several things. A remove on an untouched slot returns false. A remove after the getter returns true and makes the matching `is…Populated` report false. The getter after a remove returns a different instance that has the operator id set again. With Ban and Esn opened and Esn removed, the request carries one TUXSRVTP row "B" and a row count of 1. Clearing all slots before `exec` gives a row count of 0.

@@ -19,7 +19,8 @@
 /**
  * Tuxedo service csApiBan00
  * 
- * Use getCvStartInput(), getCvSvBanInput(), etc to populate the request.
+ * Use getCvStartInput(), getCvSvBanInput(), etc to populate the request. Use removeCvStartInput(),
+ * removeCvSvBanInput(), etc or removeAllInputs() to leave a sub service out again before exec().
  *
  */
 public class CvFolderService extends TuxedoService {
@@ -29,8 +30,8 @@
 
   /**
    * Slot order is fixed: 0 CvStart, 1 CvSvBan, 2 CvSvNmAdr, 3 CvSvCtn, 4 CvSvEsn, 5 CvSvCtnAgr, 6
-   * CvSideEffect. A null slot means that sub service is left out of the request. CvFolderOutput
-   * reads the same indexes.
+   * CvSideEffect. A null slot means that sub service is left out of the request. The getters fill
+   * a slot and the remove methods set it back to null. CvFolderOutput reads the same indexes.
    */
   private Conversable[] conversableInputs = {null, null, null, null, null, null, null};
 
@@ -68,7 +69,7 @@
   
     // The input is created on the first call and the same object is returned afterwards, so
     // setters on it accumulate. Calling this getter is enough to include the sub service in the
-    // request, even if nothing is set on it.
+    // request, even if nothing is set on it, until it is removed again with removeCvStartInput().
     if (conversableInputs[0] == null) {
       
       // Create and register service
@@ -81,7 +82,8 @@
   }
   
   /**
-   * True once the getter has been called, whether or not any field was set.
+   * True once the getter has been called and the input has not been removed since, whether or
+   * not any field was set.
    */
   public boolean isCvStartInputPopulated() {
     
@@ -248,6 +250,115 @@
   }
     
   
+  /**
+   * Leave CvStart out of the request again. A later call to getCvStartInput() creates a new input
+   * with only the operator id set. Meant to be used before exec().
+   * 
+   * @return true if CvStart was part of the request
+   */
+  public boolean removeCvStartInput() {
+    return removeConversableInput(0);
+  }
+
+  /**
+   * Leave CvSvBan out of the request again. A later call to getCvSvBanInput() creates a new input
+   * with only the operator id set. Meant to be used before exec().
+   * 
+   * @return true if CvSvBan was part of the request
+   */
+  public boolean removeCvSvBanInput() {
+    return removeConversableInput(1);
+  }
+
+  /**
+   * Leave CvSvNmAdr out of the request again. A later call to getCvSvNmAdrInput() creates a new
+   * input with only the operator id set. Meant to be used before exec().
+   * 
+   * @return true if CvSvNmAdr was part of the request
+   */
+  public boolean removeCvSvNmAdrInput() {
+    return removeConversableInput(2);
+  }
+
+  /**
+   * Leave CvSvCtn out of the request again. A later call to getCvSvCtnInput() creates a new input
+   * with only the operator id set. Meant to be used before exec().
+   * 
+   * @return true if CvSvCtn was part of the request
+   */
+  public boolean removeCvSvCtnInput() {
+    return removeConversableInput(3);
+  }
+
+  /**
+   * Leave CvSvEsn out of the request again. A later call to getCvSvEsnInput() creates a new input
+   * with only the operator id set. Meant to be used before exec().
+   * 
+   * @return true if CvSvEsn was part of the request
+   */
+  public boolean removeCvSvEsnInput() {
+    return removeConversableInput(4);
+  }
+
+  /**
+   * Leave CvSvCtnAgr out of the request again. A later call to getCvSvCtnAgrInput() creates a new
+   * input with only the operator id set. Meant to be used before exec().
+   * 
+   * @return true if CvSvCtnAgr was part of the request
+   */
+  public boolean removeCvSvCtnAgrInput() {
+    return removeConversableInput(5);
+  }
+
+  /**
+   * Leave CvSideEffect out of the request again. A later call to getCvSideEffectInput() creates a
+   * new input with only the operator id set. Meant to be used before exec().
+   * 
+   * @return true if CvSideEffect was part of the request
+   */
+  public boolean removeCvSideEffectInput() {
+    return removeConversableInput(6);
+  }
+
+  /**
+   * Leave every sub service out of the request again. The operator id and the CsApiBanInput set
+   * by the constructor are kept. Meant to be used before exec().
+   * 
+   * @return true if at least one sub service was part of the request
+   */
+  public boolean removeAllInputs() {
+
+    boolean result = false;
+
+    for (int i = 0; i < conversableInputs.length; i++) {
+      if (removeConversableInput(i)) {
+        result = true;
+      }
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Sets one slot back to null. References that callers still hold to the old input no longer
+   * reach the request. What an earlier exec wrote into the CsApiBanInput is not taken back.
+   * 
+   * @return true if the slot held an input
+   */
+  private boolean removeConversableInput(int slot) {
+
+    boolean result = false;
+
+    if (conversableInputs[slot] != null) {
+      conversableInputs[slot] = null;
+      result = true;
+    }
+
+    return result;
+
+  }
+
   /**
    * Execute the service.
    * 
@@ -267,8 +378,8 @@
     // Kept in output so that getCsApiBanOutput returns the raw response after exec.
     output = new CsApiBanOutput(execute());
 
-    // CvFolderOutput copies the slot references into its own array. Getters called on this service
-    // after exec do not change which outputs were built.
+    // CvFolderOutput copies the slot references into its own array. Getters or remove methods
+    // called on this service after exec do not change which outputs were built.
     return new CvFolderOutput((CsApiBanOutput)this.output, conversableInputs);   
     
   }
